The area ranking test only walks the tabs forward once: it selects tab 0, then 1, then 2, and checks each list's row count. Nothing checks that going back to a tab already visited still shows that area's ranking. The pager may drop and rebuild page views, so this is exactly where the lists can break. The test for a page without an area tag also does not check that the error toast appears only once. I want a case for going back to an earlier tab, a tighter toast check, and less repeated setup.

Today `areaTabsLoadAndEachShowsItsAreasRanking` hosts the fragment and finds the `ViewPager`. It waits for the adapter to report 3 pages. Then it loops i from 0 to 2, calling `setCurrentItem(i)` and waiting until that page's fragment has a view whose `tutu_main_pull_list` adapter reports `sizes[i]` rows, with sizes being 7, 6 and 7. The selection only ever moves forward, and each page is checked once, right after it is first selected. If a page's list is rebuilt when the user comes back to it and then stays empty or shows the wrong area, no test notices.

The gap matters because a pager usually keeps only neighbouring pages alive. When tab 2 is current, page 0 is probably detached and its view destroyed. Selecting tab 0 again then builds a new view that has to load or restore the first area's rows. That path is separate from the first load and has no test today. I want a test that selects the last tab, waits for its 7 rows, selects tab 0 and waits for 7 rows there again. It should also confirm the pager really ended on item 0.

Writing a second test straight from the present code would copy three things: the hosting and pager lookup, the wait for the tab count, and the long lambda that null-checks the page view before reading its list. So I pull each of these into a small helper. `openAreaRanking` hosts a new `AreaRankingFragment` and returns its pager once the tab count matches. `rowCount` returns the row count of a page's list, or -1 while that page has no view yet. The -1 keeps the null-view rule the old lambda had. A wait for 7 or 6 rows can never be met by a page that does not exist yet, so it simply keeps polling. Using this needs `android.view.View` imported for the local that holds the page view. The comment explaining the null check moves onto the helper, since the test body no longer does the check.

The expected sizes become a class constant, `AREA_SIZES`, shared by both pager tests. The tab count is waited on as `AREA_SIZES.length`, which is still 3. The forward test loops over `AREA_SIZES.length` instead of a literal 3. These are the same values as today, so the first test checks exactly what it checked before. It selects pages 0, 1 and 2 in order and expects 7, 6 and 7 rows.

I thought about making the forward test walk back through the tabs after the loop, rather than adding a new test. I decided against it. A failure on the return path should be reported as its own case, not as a vague failure of the per-area check. The new test also goes straight from the first tab to the last, skipping the middle one. That makes it more likely that page 0's view was really dropped, compared with stepping through every tab.

An example shows the difference. The new test starts on page 0 and then does `setCurrentItem(2)`, waiting until `rowCount(pages, 2)` equals `AREA_SIZES[2]`, which is 7. Then it does `setCurrentItem(0)` and waits until `rowCount(pages, 0)` equals `AREA_SIZES[0]`, also 7. If the rebuilt page 0 comes back without a view, the helper gives -1 and the wait keeps polling. If it comes back with an empty list, the count is 0. Either way the wait never succeeds, and `waitFor` presumably fails the test when it gives up. Under the present test this sequence never happens, because the last selection is page 2.

For the page without an area tag, the current test waits for any toast and checks that its text is `app_error`. The comment says the page loads nothing and only shows the toast. But if the page showed the error twice, say once on creation and again on a retry, the test would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` after the text check pins down "only shows the toast" as one toast. The text check stays as it is.

The file's header comment lists the tests by position and describes the toast test as the second one. With the new pager test placed between them, that is no longer true. I rewrite the header so it describes three tests in their new order, and so the toast test's description mentions that exactly one toast is expected.

Edge cases: `rowCount` still calls `getAdapter().getItemCount()` on the list without a null check on the adapter, just as the old lambda did. This keeps the behaviour the same and does not loosen anything. The helpers are static and call only the static `waitFor` and `host`, so they do not depend on the rule instance. The rule stays a per-test field as before. Nothing outside this test class refers to these members, so the new private helpers and the constant change nothing for other code.

@@ -1,13 +1,16 @@
 /*
  * Hosts the area ranking fragment and a single ranking page in a plain activity, against the
  * rule's market server. The first test waits for three area tabs, then selects each one and waits
- * for that area's list size. The second test checks that a page given an empty area tag shows the
- * app_error toast.
+ * for that area's list size. The second test leaves the last tab for the first one and waits for
+ * the first area's list size again. The third test checks that a page given an empty area tag
+ * shows the app_error toast, and only that one toast.
  */
 package com.bratavio.rabbit.app.ui.main.ranking;
 
 import static com.bratavio.rabbit.MarketServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,9 @@
     @Rule
     public MarketServerRule market = new MarketServerRule();
 
+    /** AREA_SIZES[i] is the expected row count of area tab i. */
+    private static final int[] AREA_SIZES = {7, 6, 7};
+
     /**
      * Builds a visible empty activity and adds the fragment with commitNow, so its view exists on
      * return.
@@ -46,24 +52,53 @@
         return activity;
     }
 
-    @Test
-    public void areaTabsLoadAndEachShowsItsAreasRanking() {
+    /**
+     * Hosts a new area ranking fragment and returns its pager once all area tabs are loaded.
+     */
+    private static ViewPager openAreaRanking() {
         AreaRankingFragment fragment = AreaRankingFragment.newInstance();
         host(fragment);
         ViewPager pager = fragment.getView().findViewById(R.id.tutu_ranking_pager_viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitFor(() -> pager.getAdapter().getCount() == AREA_SIZES.length);
+        return pager;
+    }
+
+    /**
+     * Row count of the list on page {@code page}, or -1 while the pager has not created that
+     * page's view. The pager creates a page's fragment view only once it is selected or next to
+     * the selected one, so the view is checked for null before its list is read.
+     */
+    private static int rowCount(FragmentViewPagerAdapter pages, int page) {
+        View view = pages.getFragment(page).getView();
+        if (view == null) {
+            return -1;
+        }
+        return ((RecyclerView) view.findViewById(R.id.tutu_main_pull_list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void areaTabsLoadAndEachShowsItsAreasRanking() {
+        ViewPager pager = openAreaRanking();
         FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) pager.getAdapter();
-        // sizes[i] is the expected row count of area tab i.
-        int[] sizes = {7, 6, 7};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AREA_SIZES.length; i++) {
             pager.setCurrentItem(i);
             // The loop index is copied to an effectively final local so the lambda can read it.
             int page = i;
-            // The pager creates a page's fragment view only once it is selected, so the view is
-            // checked for null before its list is read.
-            waitFor(() -> pages.getFragment(page).getView() != null
-                    && ((RecyclerView) pages.getFragment(page).getView().findViewById(R.id.tutu_main_pull_list)).getAdapter().getItemCount() == sizes[page]);
+            waitFor(() -> rowCount(pages, page) == AREA_SIZES[page]);
         }
+    }
+
+    @Test
+    public void returningToAnEarlierTabStillShowsItsRanking() {
+        ViewPager pager = openAreaRanking();
+        FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) pager.getAdapter();
+        // Jumping straight to the last tab lets the pager drop the first page's view.
+        int last = AREA_SIZES.length - 1;
+        pager.setCurrentItem(last);
+        waitFor(() -> rowCount(pages, last) == AREA_SIZES[last]);
+        pager.setCurrentItem(0);
+        waitFor(() -> rowCount(pages, 0) == AREA_SIZES[0]);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -72,5 +107,6 @@
         host(AreaRankingListFragment.newInstance("", 0));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
